Deleting tags on the Huawei push provider ignores the tags it is given and drops the device's whole push token, so removing one tag stops all pushes. It should end only the subscriptions for those tags and leave the token valid.

deleteTags takes an array of tags but never reads it. It starts a thread that fetches client/app_id and calls deleteToken with the HCM scope, which removes the registration init obtained. The operation is therefore far wider than its name and parameter say, and it does the same thing as unbindAlias, whose own comment states that the two bodies match. A caller who wants to leave one topic loses every push until a new token is requested.

On this platform a tag is a topic: subscribe passes its tag to HmsMessaging as the topic name. The natural inverse is HmsMessaging.unsubscribe with the same string, once per tag. I considered deleting the token and then requesting it again, but that would probably change the client id held elsewhere and would still drop subscriptions nobody asked to drop. unsubscribe hands back a Task instead of blocking for the result, so the dedicated thread, the app id lookup and the ApiException handling have no purpose here any more.

With {"news"}, the present code deletes the token and never looks at "news"; the new code unsubscribes from "news" and leaves the token alone. With {null, "news"}, the empty entry is skipped and "news" is still handled. A null array is harmless today because it is never read, so it has to stay harmless in the loop; it becomes a no-op, as does an empty array. A test should pin down one unsubscribe per non-empty tag and no deleteToken call.

Callers notice one difference: deleteTags no longer unregisters the device. Any logout path that leans on it for that needs unbindAlias, which keeps deleting the token; whether such a path exists still has to be checked. The context is now read on the calling thread, so init must still come first. The class header, the field comment and the unbindAlias comment all describe the old pairing and need to be corrected too.

@@ -2,8 +2,8 @@
  * Connects the app to Huawei HMS push through the PushPlatform interface. init saves the Context
  * and starts a background thread. That thread reads the app id from the AGConnect config, asks
  * HmsInstanceId for a token under the "HCM" scope, and, when the token is non-empty, subscribes to
- * a fixed group topic and passes the token to PushReceiver. Both deleteTags and unbindAlias start
- * a thread that deletes that same token. init must run before subscribe, deleteTags or
+ * a fixed group topic and passes the token to PushReceiver. deleteTags unsubscribes from topics;
+ * unbindAlias deletes that same token on a thread. init must run before subscribe, deleteTags or
  * unbindAlias, because those read the context field it sets.
  */
 package app.push.huawei;
@@ -32,8 +32,8 @@
     private static final String TAG = "HuaWeiPush";
 
     /**
-     * This field is set only by init and stays null until then. The threads started by deleteTags
-     * and unbindAlias read it, and so does subscribe.
+     * This field is set only by init and stays null until then. The thread started by unbindAlias
+     * reads it, and so do subscribe and deleteTags.
      */
     private Context context;
 
@@ -95,27 +95,20 @@
 
     @Override
     public void deleteTags(String[] tags) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-                    String app_id = config.getString("client/app_id");
-                    // This uses the same app id and "HCM" scope that init used, so it removes the
-                    // token that init obtained.
-                    HmsInstanceId.getInstance(context).deleteToken(app_id, "HCM");
-                    Log.i(TAG, "token deleted successfully");
-                } catch (ApiException e) {
-                    Log.e(TAG, "deleteToken failed." + e);
-                }
+        if (tags == null) {
+            return;
+        }
+        // subscribe registers each tag as a topic of the same name, so this leaves those topics.
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                HmsMessaging.getInstance(context).unsubscribe(tag);
             }
-        }.start();
+        }
     }
 
     @Override
     public void unbindAlias(String pushId) {
-        // The body matches deleteTags: a background thread deletes the HCM token for the
+        // This ends all pushes to the device: a background thread deletes the HCM token for the
         // configured app id.
         new Thread() {
             @Override
